The STL export only produces ASCII files. Every facet takes several lines of fixed-width text, so detailed meshes give very large files that are slow to write on a device and slow for slicers and viewers to load. Binary STL is the common compact alternative, at 50 bytes per triangle. The export should optionally write binary STL when the export parameters carry a sixth entry of "binary". It must contain exactly the same facets, scale and normals as the ASCII output. Existing five-entry exports must keep producing the same ASCII file.

Today exportStl opens a FileWriter on the file named by vParams[4] and reads the scale from the first number of vParams[2]. It writes the "solid MLP STL" line and then walks primitives. Each row hands its first vertex index and vertex count to writeTriangles, writeStrip or writeFan, chosen by its mode. Those three turn vertex indices into float indices, at 8 floats per vertex, and call writeFacet for each triangle. writeFacet formats the normal taken from the first vertex, unscaled, and the three positions multiplied by size. Each number is written with %15.6e, and any decimal comma is swapped for a dot. The format is always ASCII; nothing in the parameters can change it.

That is the gap. An ASCII facet is seven lines, and every number is padded to 15 characters, so a facet costs several hundred bytes. A binary STL facet costs exactly 50: twelve little-endian floats and a two-byte attribute count. Most slicers and viewers read either form. Meshes built from gear wheels, spheres or loaded STL models produce many strip and fan facets, so the ASCII file grows much faster than it needs to.

The option has to travel through the existing parameter array. A new method signature would not help, because callers reach the export through this String[] form. The one call I know of passes five entries: "model", "exportStl", "1", "m" and "m.stl". I will treat a sixth entry as the format switch. When vParams.length is greater than 5 and vParams[5] equals "binary" ignoring case, the export goes binary. In every other case, including the five-entry form, the current ASCII path runs untouched. The length check matters, because indexing vParams[5] on a five-element array would throw.

The main design question is how the binary writer learns which facets exist. The splitting rules are subtle and live in three places. Fans share the first vertex. Strips step two vertices at a time, emit (i, i+1, i+2) and then (i+1, i+3, i+2) to keep the winding, and drop the second facet when no fourth vertex remains. Triangles take full groups of three and ignore any remainder. I could copy those loops into a binary version, but the copies would drift apart. I could also generalise writeFacet over some output abstraction, but writeFacet is built around FileWriter.append and string formatting, and that does not suit a byte layout.

Instead I will pull the splitting out of the three write methods into collectors: appendTriangles, appendStrip and appendFan. Each adds int[3] triples of float indices to a List. The write methods keep their signatures. They collect into a list and hand it to a small writeFacets loop that calls writeFacet in order. The facets come out in the same order with the same indices, so the ASCII file is byte-for-byte what it is today. A new collectFacets applies the same mode dispatch as exportStl's loop to all primitives. Any mode other than triangles, strip or fan is still skipped. The binary writer consumes that list.

For the binary layout I size a ByteBuffer to exactly 84 + 50 × facetCount bytes, in ByteOrder.LITTLE_ENDIAN, as the STL format requires. ByteBuffer and ByteOrder are already imported for the vertex buffer. The 80-byte header is an ASCII label padded with zeros. I avoid starting it with "solid", because some readers take that as an ASCII file, so the existing "solid MLP STL" text is unsuitable there. Next comes the int facet count. Then, per facet, come the normal from vertices[p0 + 3..5] unscaled and the three positions multiplied by size, exactly as writeFacet computes them, followed by a zero short. The whole array goes to a FileOutputStream in one write.

Error handling should match the ASCII path. The buffer filling can throw ArrayIndexOutOfBoundsException on bad primitive rows, just as writeFacet's array reads can today inside exportStl's try. So I keep the collection and filling inside the try. The catch shows the same "Exception hier" toast and prints the stack trace, and try-with-resources closes the stream. The buffer is only written after it has been fully built, so a failure partway through never leaves a truncated file with a wrong header count.

Here is a worked example: one GL_TRIANGLE_FAN row with first vertex 0 and count 5, at scale 1. Both paths produce three facets with float indices (0, 8, 16), (0, 16, 24) and (0, 24, 32). The ASCII output is the solid line, three seven-line facet blocks and the endsolid line. The binary output is 84 + 3 × 50 = 234 bytes, and the little-endian count at offset 80 is 3.

A second example is a GL_TRIANGLE_STRIP row with first vertex 0 and count 5. Today writeStrip emits (0,1,2) and (1,3,2) for i = 0. At i = 2 it emits (2,3,4) and skips the second facet, because 5 is not less than 5. The collector produces the same three triples, so the ASCII text is unchanged and the binary file holds 3 facets in that order.

Edge cases are few. An empty primitives array gives a valid binary file of 84 bytes with a count of 0. Triangle rows whose count is not a multiple of three still drop the remainder, because the collector keeps writeTriangles' loop bound of offset + length - 2 with a step of 3. Values such as "Binary" or "BINARY" select binary. Anything else, such as "ascii", falls back to ASCII. The scale parsing, the mkdirs call and the path building stay ahead of the branch, so both formats use the same file name and scale.

There are a few more changes. The imports need FileOutputStream, StandardCharsets for the header bytes, ArrayList and List. The class comment says the faces can be written as an ASCII STL file, so it must mention binary. exportStl's Javadoc must document the sixth entry and say that the writer or stream is closed. The strip and triangle comments that talk about "writes" move to the collectors, and they still hold there with "adds" in place of "writes".

A test should keep the existing five-entry call and check that the output still starts with "solid MLP STL". A second call with a sixth entry of "binary" should check that the file length equals 84 + 50 times the expected facet count. It should also check that the little-endian int at offset 80 matches that count, that the first normal float equals the first vertex's normal, and that a position float equals the stored value times the scale. A strip of five vertices is a good case, because it exercises the missing-fourth-vertex rule in both formats.

@@ -4,8 +4,8 @@
  * locations once. Each draw then builds a model matrix from a base transform plus a chart
  * transform, binds position, normal and texture-coordinate attributes from the shared buffer,
  * loads ambient and spot-light uniforms, and uploads the model-view and model-view-projection
- * matrices. The same faces can be written out as an ASCII STL file, with strips and fans broken
- * into single triangles.
+ * matrices. The same faces can be written out as an ASCII or binary STL file, with strips and fans
+ * broken into single triangles.
  */
 package app.chart;
 
@@ -16,11 +16,15 @@
 import app.jalvalio.GlRenderer;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MeshRenderer {
@@ -153,13 +157,20 @@
 
     /**
      * vParams[4] is the file name and the first number in vParams[2] is the scale applied to every
-     * position. Primitives whose mode is not triangles, strip or fan are skipped. Any exception
-     * shows a toast and prints the stack trace, and try-with-resources closes the writer.
+     * position. An optional vParams[5] of "binary" (in any case) writes a binary STL file instead;
+     * any other value, or no sixth entry, keeps the ASCII format. Primitives whose mode is not
+     * triangles, strip or fan are skipped. Any exception shows a toast and prints the stack trace,
+     * and try-with-resources closes the writer or stream.
      */
     public void exportStl(File directory, String[] vParams){
         directory.mkdirs();
         File path = new File(directory, vParams[4]);
         float size = MathUtils.parseFloatList(vParams[2])[0];
+
+        if (vParams.length > 5 && "binary".equalsIgnoreCase(vParams[5])) {
+            exportBinaryStl(path, size);
+            return;
+        }
 
         try (FileWriter writer = new FileWriter(path)) {
             writer.write("solid MLP STL\n");
@@ -178,12 +189,74 @@
         }
     }
 
+    /**
+     * Writes the same facets as the ASCII export in the binary STL layout: an 80-byte header, a
+     * little-endian facet count, then 50 bytes per facet holding the normal, the three scaled
+     * vertices and a zero attribute count. As in writeFacet, the normal comes only from the first
+     * vertex and is not scaled. The file is written only after the whole buffer is filled.
+     */
+    void exportBinaryStl(File path, float size) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            List<int[]> facets = collectFacets();
+            ByteBuffer buffer = ByteBuffer.allocate(84 + facets.size() * 50).order(ByteOrder.LITTLE_ENDIAN);
+            // The header must not start with "solid", which some readers take as a sign of ASCII STL.
+            byte[] header = "MLP binary STL".getBytes(StandardCharsets.US_ASCII);
+            buffer.put(header);
+            buffer.put(new byte[80 - header.length]);
+            buffer.putInt(facets.size());
+            for (int[] facet : facets) {
+                int p0 = facet[0];
+                buffer.putFloat(vertices[p0 + 3]);
+                buffer.putFloat(vertices[p0 + 4]);
+                buffer.putFloat(vertices[p0 + 5]);
+                for (int p : facet) {
+                    buffer.putFloat(vertices[p] * size);
+                    buffer.putFloat(vertices[p + 1] * size);
+                    buffer.putFloat(vertices[p + 2] * size);
+                }
+                buffer.putShort((short) 0);
+            }
+            out.write(buffer.array());
+            out.flush();
+        } catch (Exception e) {
+            MathUtils.showToast("Exception hier");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gathers every facet as three float indices into vertices, in primitive order, with the same
+     * splitting rules as the ASCII export. Modes other than triangles, strip or fan are skipped.
+     */
+    List<int[]> collectFacets() {
+        List<int[]> facets = new ArrayList<>();
+        for (int i = 0; i < primitives.length; i++) {
+            if (primitives[i][3] == GLES20.GL_TRIANGLES) appendTriangles(facets, primitives[i][0], primitives[i][1]);
+            if (primitives[i][3] == GLES20.GL_TRIANGLE_STRIP) appendStrip(facets, primitives[i][0], primitives[i][1]);
+            if (primitives[i][3] == GLES20.GL_TRIANGLE_FAN) appendFan(facets, primitives[i][0], primitives[i][1]);
+        }
+        return facets;
+    }
+
     // vertex layout: position(3), normal(3), texcoord(2) = 8 floats per vertex
     void writeFan(FileWriter writer, float[] data, int offset, int length, float size) {
+        List<int[]> facets = new ArrayList<>();
+        appendFan(facets, offset, length);
+        writeFacets(writer, data, facets, size);
+    }
+
+    void appendFan(List<int[]> facets, int offset, int length) {
         // Turns the first vertex index into a float index. Every facet shares the first vertex: 5
         // vertices give (0,1,2), (0,2,3) and (0,3,4).
         offset *= 8;
-        for (int i = 1; i < length - 1; i++) writeFacet(writer, data, offset, offset + i * 8, offset + (i + 1) * 8, size);
+        for (int i = 1; i < length - 1; i++) facets.add(new int[] {offset, offset + i * 8, offset + (i + 1) * 8});
+    }
+
+    /**
+     * Writes each collected facet in list order; each entry holds three float indices into data.
+     */
+    void writeFacets(FileWriter writer, float[] data, List<int[]> facets, float size) {
+        for (int[] facet : facets) writeFacet(writer, data, facet[0], facet[1], facet[2], size);
     }
 
     /**
@@ -283,33 +356,51 @@
     }
 
     /**
-     * Steps two vertices at a time and writes (i, i+1, i+2) and (i+1, i+3, i+2) to keep the
+     * Writes the facets of a triangle strip, split as appendStrip describes.
+     */
+    void writeStrip(FileWriter writer, float[] data, int offset, int length, float size) {
+        List<int[]> facets = new ArrayList<>();
+        appendStrip(facets, offset, length);
+        writeFacets(writer, data, facets, size);
+    }
+
+    /**
+     * Steps two vertices at a time and adds (i, i+1, i+2) and (i+1, i+3, i+2) to keep the
      * winding consistent. For example, 6 vertices give 4 facets and 5 give 3.
      */
-    void writeStrip(FileWriter writer, float[] data, int offset, int length, float size) {
+    void appendStrip(List<int[]> facets, int offset, int length) {
         // i counts vertices from offset, and each p value is a float index, 8 floats per vertex.
         for (int i = offset; i < offset + length - 2; i += 2) {
             int p0 = i * 8;
             int p1 = (i + 1) * 8;
             int p2 = (i + 2) * 8;
             int p3 = (i + 3) * 8;
-            writeFacet(writer, data, p0, p1, p2, size);
-            // The second facet needs a fourth vertex; with 5 vertices the pass at i = 2 writes
+            facets.add(new int[] {p0, p1, p2});
+            // The second facet needs a fourth vertex; with 5 vertices the pass at i = 2 adds
             // only (2,3,4).
-            if (i + 3 < offset + length) writeFacet(writer, data, p1, p3, p2, size);
-        }
-    }
-
-    /**
-     * Writes one facet for each full group of three vertices and ignores any remainder. For
+            if (i + 3 < offset + length) facets.add(new int[] {p1, p3, p2});
+        }
+    }
+
+    /**
+     * Writes the facets of a triangle list, split as appendTriangles describes.
+     */
+    void writeTriangles(FileWriter writer, float[] data, int offset, int length, float size) {
+        List<int[]> facets = new ArrayList<>();
+        appendTriangles(facets, offset, length);
+        writeFacets(writer, data, facets, size);
+    }
+
+    /**
+     * Adds one facet for each full group of three vertices and ignores any remainder. For
      * example, 7 vertices give facets from vertices 0–2 and 3–5; vertex 6 is ignored.
      */
-    void writeTriangles(FileWriter writer, float[] data, int offset, int length, float size) {
+    void appendTriangles(List<int[]> facets, int offset, int length) {
         for (int i = offset; i < offset + length - 2; i += 3) {
             int p0 = i * 8;
             int p1 = (i + 1) * 8;
             int p2 = (i + 2) * 8;
-            writeFacet(writer, data, p0, p1, p2, size);
+            facets.add(new int[] {p0, p1, p2});
         }
     }
 }
